Sharing the invitation to WeChat silently does nothing when the thumbnail image cannot be downloaded, for example on a poor connection or when the image host is unreachable. The invite should still be sent to a WeChat friend or to Moments, just without a thumbnail.

In weChatShare the WeChat request is built and sent entirely inside the `onLoadingComplete` callback of a `SimpleImageLoadingListener`. That is the only method overridden. If the thumbnail download fails, the loader calls `onLoadingFailed`, whose base implementation is empty. No `SendMessageToWX.Req` is built and `mWxApi.sendReq` is never reached. The share dialog has already been dismissed by then, so the user taps "WeChat friend" and nothing happens: no WeChat screen and no toast. The comment above the call even states that a failed load sends nothing. The thumbnail is decoration, while the link, title and description are what matter, so losing the whole share over the image is a bug in this method's own logic.

I could move the message construction into a separate helper and call it from both callbacks. The smaller option is to override `onLoadingFailed` and forward to `onLoadingComplete` with a null bitmap. That keeps the request-building code in one place, unchanged. `onLoadingComplete` then needs a guard so that `msg.setThumbImage` is called only with a real bitmap, because setting a null thumbnail would probably fail when the SDK compresses it. A `WXMediaMessage` without thumb data is still a valid web page share. The failure callback needs `FailReason` from Universal Image Loader's assist package, which is a new import from a library the file already uses.

Take a share to Moments (flag 1) while the fixed `shareImageLink` cannot be reached. Today that load ends in `onLoadingFailed` and nothing is sent. With the change, a request with scene `WXSceneTimeline`, title `shareTitle`, description `shareContent` and webpage URL `shareUrlLink` is sent with no thumbnail. When the image loads normally, the path is unchanged: the bitmap is non-null and is set as the thumbnail, exactly as now. The QQ paths pass the image by URL and are not affected. A cancelled load is not forwarded and stays silent, which is probably rare for `loadImage` without a target view.

A test should pin down that the failure callback leads to exactly one `sendReq` whose message has no thumbnail, and that a successful load still sets the thumbnail. The comment describing the old behaviour has to be rewritten to match.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvalix.bean.R;
 import com.belvalix.bean.base.BaseBean;
@@ -301,9 +302,15 @@
         // image link does not contain it, so it is loaded unchanged.
         final String imagePath = path.replace("@100Q.jpg", "@100w_100h_1e_100Q.jpg|100x100-2rc.jpg");
 
-        // The message is built and sent only after the thumbnail bitmap finishes loading; only
-        // onLoadingComplete is overridden, so a failed load sends nothing.
+        // The message is built and sent once the thumbnail load ends; when the bitmap cannot be
+        // loaded, the message is still sent, only without a thumbnail.
         ImageLoader.getInstance().loadImage(imagePath, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                onLoadingComplete(imageUri, view, null);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -312,7 +319,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.title = shareTitle;
                 msg.description = shareContent;
-                msg.setThumbImage(loadedImage);
+                if (loadedImage != null){
+                    msg.setThumbImage(loadedImage);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds gives each request a distinct transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
